Starting a sign-only flow builds the PFPSignEntity from JSON on the thread that calls start, normally the UI thread, so a tap on "sign" can cost frames before the status query even begins. The calling thread should not wait for the entity to be built. Error codes and messages must stay as they are. It is acceptable that codes 11 and 99 now arrive later, on the UI thread, and that a parser exception is reported as code 11 instead of being thrown. If the activity has closed by the time the entity is ready, a valid request should end silently without a query.

The cost sits in the first statement of start. It calls JsonUtils.toJson(params) and immediately feeds the text to JsonUtils.fromJson with PFPSignEntity::class.java, all on the calling thread. Only then does it check isUsable and isSupport and reach queryPFPSignStatus. A sign flow normally begins with a tap, so that thread is probably the UI thread, and everything in that statement competes with drawing the next frame.

Of the two halves, I expect fromJson to be the heavier one. Mapping JSON onto a class usually means reflection over its fields, and the first use in a process also has to load the class and build the mapping. That first use is exactly when the user has just tapped and is waiting for feedback. I have not measured it, so this is a judgement from the shape of the code, and a trace on a slow device should confirm it.

The most direct cure would be to drop the round trip and fill the entity from the map by hand. I decide against that, because the mapping between keys and fields belongs to the entity and the JSON library. A hand-written copy would have to repeat any renamed keys and type conversions, and it would silently miss a field that someone adds later. Keeping the same two JsonUtils calls with the same arguments keeps the mapping as it is, so what changes is where the second call runs.

I leave toJson on the calling thread on purpose. Its result is a complete snapshot of the map, nested values included, so the caller may modify or reuse the map as soon as start returns. If I handed the map itself to another thread, a later change by the caller could leak into the request or break the iteration. A shallow copy would protect only the top level. The price is that serialization still costs the caller something, but an exception from toJson also still surfaces in start, as it does today.

The parsing then goes to an executor. SignPayment creates a new OnlySignPerformer for its call to start, so an executor held by the instance would mean a new thread for each flow. I therefore put it in a companion object. It has one thread, so two flows started in quick succession are parsed and handed back in the order of their start calls. allowCoreThreadTimeOut with 30 idle seconds lets the thread end when no more flows arrive.

After parsing, activity.runOnUiThread brings the flow back to the UI thread, where a new private function, checkEntity, takes over. I keep isUsable and isSupport there and do not move them to the background. They return or lead to texts for the user, and I do not want to assume that they are safe on another thread. The query also starts on the UI thread, which matches today's behaviour whenever start is called from there. A caller that uses a worker thread would now see these steps move to the UI thread, which should suit code that takes an Activity.

Exceptions need a decision. Today an exception from fromJson leaves start and a caller could catch it. On the executor's thread nobody can catch it, and on Android an uncaught exception there normally ends the process. I catch RuntimeException around fromJson and let the entity be null, which then follows the existing path for an unparsable map. JsonUtils may already turn such failures into null itself, in which case the catch never fires and does no harm.

Take a map whose JSON makes fromJson return null. Under the present lines entity is null, usable is null, usable?.first is not true, and the caller gets onError(11, "") before start returns. Under the new lines start returns after queuing the work, checkEntity receives null on the UI thread, and the caller gets the same onError(11, ""), only later. If fromJson throws instead, the present lines pass the exception to the caller of start, while the new lines end in onError(11, "").

For a map that parses into a usable entity with a channel that is not supported, the result is onError(99, errorMsg) both before and after. The order of the checks is unchanged as well: an entity that is both unusable and unsupported still reports 11 and never 99. Since checkEntity now takes a nullable parameter, I test entity == null explicitly beside usable?.first != true. That adds no new outcome, because a null entity already fails the second test, but it makes the later uses of entity plainly non-null.

The hop between threads opens a small window in which the user can leave the screen. Starting a query for a closed activity is wasted work, and if the query shows any progress UI it could even fail. So checkEntity tests activity.isFinishingOrDestroyed() just before the query and returns without calling back. I place the test after the two error checks, so codes 11 and 99 are still delivered even if the screen is gone. A caller that starts a flow from an activity that is already finishing will therefore no longer get a query, and the task accepts that.

The call to queryPFPSignStatus and its two lambdas move into their own private function, queryAndSign, with the lambdas unchanged. This keeps checkEntity short and gives the query part an entity whose type is non-null. The signature of start stays as it is, so the call in SignPayment compiles without change. I still want to check that SignPayment does not rely on an error callback having run by the time start returns, because that is the one timing assumption this breaks.

One more assumption needs a check: JsonUtils must be safe to use from two threads at once, since other screens may use it while the executor is parsing. If it wraps a single shared parser instance from a common JSON library, that is normally fine. The total time until the query starts does not shrink, and it may grow slightly because of the thread hop. The gain is that the UI thread stays free in the meantime.

A test should pin down that start, called on the UI thread, returns before any callback, and that a null parse result yields code 11 with an empty message on the UI thread. It should also cover a throwing parser, an unsupported channel giving 99, and a map that is cleared right after start but still produces the original request. Finally, a valid entity whose activity finishes before the hand-over should cause neither a query nor a callback.

@@ -4,6 +4,9 @@
  * once; otherwise a sign module for the channel is created, and its result comes back through
  * SignCallback. Both paths end in notifySuccess, so callers see the same success signal either
  * way, and each query outcome is tracked before the caller hears of it.
+ *
+ * start only serializes the map on the calling thread. The entity is built on a background thread,
+ * and its validation and the query then start on the UI thread.
  */
 package com.cytavel.overseas.allpay.sign.core
 
@@ -20,11 +23,33 @@
 import callback.MapCallbackBase
 import callback.ResultCallback
 import sign.tracking.AgreementTracker
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 纯签约
  */
 class OnlySignPerformer : BaseSignPerformer() {
+
+    private companion object {
+        private const val PARSE_THREAD_IDLE_SECONDS = 30L
+
+        /**
+         * 解析签约参数的后台线程
+         *
+         * Shared by all performers. The single thread keeps overlapping flows in the order in
+         * which they were started, and it ends once no flow has needed it for a while.
+         */
+        private val parseExecutor: Executor = ThreadPoolExecutor(
+            1, 1,
+            PARSE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "only-sign-parse") }
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 
     private fun startChannelSign(activity: Activity,
                                  entity: PFPSignEntity,
@@ -63,12 +88,38 @@
         }
     }
 
+    /**
+     * 发起纯签约
+     *
+     * Does not wait for the params to be parsed: errors about them reach the callback later, on
+     * the UI thread.
+     */
     fun start(activity: Activity, params: Map<String, Any?>, callback: CallbackBase) {
-        // A JSON round trip maps the map's keys onto entity fields; if parsing yields null, usable
-        // is null too and the caller gets code 11 with an empty message.
-        val entity = JsonUtils.fromJson(JsonUtils.toJson(params), PFPSignEntity::class.java)
+        // A JSON round trip maps the map's keys onto entity fields. The text is also a full
+        // snapshot, so the caller may change the map as soon as start returns.
+        val json = JsonUtils.toJson(params)
+        parseExecutor.execute {
+            // No caller can catch an exception from this thread, so a parser failure is handled
+            // like a null result.
+            val entity: PFPSignEntity? = try {
+                JsonUtils.fromJson(json, PFPSignEntity::class.java)
+            } catch (e: RuntimeException) {
+                null
+            }
+            activity.runOnUiThread {
+                checkEntity(activity, entity, callback)
+            }
+        }
+    }
+
+    /**
+     * 校验签约参数，通过后查询签约状态
+     */
+    private fun checkEntity(activity: Activity, entity: PFPSignEntity?, callback: CallbackBase) {
+        // If parsing yields null, usable is null too and the caller gets code 11 with an empty
+        // message.
         val usable = entity?.isUsable()
-        if (usable?.first != true) {
+        if (entity == null || usable?.first != true) {
             callback.onError(11, usable?.second ?: "")
             return
         }
@@ -78,6 +129,18 @@
             callback.onError(99, errorMsg)
             return
         }
+        // The activity may have closed while the entity was being built; a query would then serve
+        // nobody, so the flow ends here without a callback.
+        if (activity.isFinishingOrDestroyed()) {
+            return
+        }
+        queryAndSign(activity, entity, callback)
+    }
+
+    /**
+     * 查询签约状态，未签约则发起签约
+     */
+    private fun queryAndSign(activity: Activity, entity: PFPSignEntity, callback: CallbackBase) {
         queryPFPSignStatus(activity, entity.channel,
             {errorCode, errorMsg->
                 val result = CommonDetailResult().also {
